The SIM info collector spells out the same failure handling six times, once for each value it reads from the telephony manager. The rule that a failed read is reported and leaves only its own field null therefore has no single home, and a later change could easily reach some of the copies and miss others. Please rewrite these reads so that the rule is stated once and each read shows only what it fetches. Results, error reports, read order and the handling of failures outside these reads must stay exactly as they are, and the comments should match the new structure.

The collector reads simOperatorName, networkOperatorName, simCountryIso, networkCountryIso, networkOperator and phoneType from telephonyMonitor.telephonyManager. Each read sits in its own try block, and every catch does the same thing: it takes a Throwable, calls telephonyMonitor.errorReporter.report(e, false) and yields null. The behaviour is sound, but the rule behind it exists as six copies. Only the first copy carries the comment that explains why the error is not rethrown, so someone who reads the phoneType block alone has to infer the reason.

The risk lies in maintenance. If the second argument of report ever has to change, or if some kind of error should be treated differently, six places need the same treatment. Missing one of them would not fail to compile. It would only make one field behave differently from its neighbours. The repetition also hides the differences that do matter: four values go through StringLists.toList, networkOperator stays a raw string, and phoneType is an Int.

I want one private function, readOrNull, that takes the read as a lambda, returns its value, and on a throw reports the error and returns null. Each field then becomes a short call whose body is the expression it already has today. The function is generic because the six results do not share a type. With a return type of T?, phoneType still comes out as Int?, networkOperator as String?, and the four names keep whatever nullable type StringLists.toList gives them. ListPayload therefore receives the same argument types in the same order.

The lambda has to contain the whole expression, and not only the property access. Today a throw from the telephonyManager getter, from simCountryIso itself or from StringLists.toList is caught by the same block. If the conversion moved outside the guard, a failure in toList would escape to the outer runCatching and cost the caller every field instead of one. I keep the ?.let conversion inside the lambda for that reason, and I say so in a comment on readOrNull, since a future read could get this wrong.

I considered a single try around all six reads, which would be shorter still. It would lose the main property of this code, because the first failure would stop the reads after it. A loop over a list of readers would keep the isolation, but the values would lose their separate types and would need casts before they reach the constructor. Chaining runCatching with a failure handler at each read would also work, yet it would leave the report call repeated six times. One small function avoids all three problems. I make it inline because it is private and trivial, so the lambdas need no objects of their own.

Take a device where simCountryIso returns "de" and networkCountryIso throws a SecurityException. Under the present lines, simCountryIso becomes StringLists.toList("de"), the exception goes to report with false, networkCountryIso becomes null, and the code goes on to networkOperator. Under the new lines the first lambda returns the same converted value. The second throws inside readOrNull, which makes the same report call and returns null, and the read of networkOperator follows as before.

A null that the platform returns without an error must stay distinct from a failure in what gets reported. If simOperatorName is null, the ?.let yields null, the lambda returns normally and nothing is reported, which matches today. If report itself throws, the exception leaves the catch block both today and in readOrNull, so it still reaches the surrounding runCatching. The telephonyCode call and the ListPayload constructor stay outside the new function on purpose: the existing comment says that a throw from either one fails the whole result, and I have no reason to alter that.

Two comments need attention. The one above runCatching speaks of the inner try blocks, which will no longer be there, so it should refer to readOrNull instead. The header says that each read has its own guard. I would rather have it say that the reads of the telephony manager go through readOrNull, which also points a newcomer to the place where the rule lives. The explanation of why the error is not rethrown moves into the catch that now serves all six reads.

A test should make each of the six properties throw in turn and check that only the matching field is null, that the other five are filled, and that report is called once with that exception and false. Another case should let StringLists.toList fail for one name, if the test setup allows it, because that pins the conversion inside the guard. A plain null from the manager should give a null field and no report. Finally, a throw from telephonyCode should still deliver a failed outcome.

@@ -1,8 +1,8 @@
 /*
  * Reads SIM and network operator details from the telephony manager held by telephonyMonitor,
  * packs them into a ListPayload keyed by this collector's name, and passes the outcome to the
- * callback through CommonHelpers.deliver. Each read has its own guard, so one failing read leaves
- * only its own field null and the rest still get filled.
+ * callback through CommonHelpers.deliver. The reads of the telephony manager go through readOrNull,
+ * so one failing read leaves only its own field null and the rest still get filled.
  */
 package com.alvotia.internal
 
@@ -17,51 +17,32 @@
     override fun getName2(): String = nameLazy.value as String
 
     override fun onEvent(action: FetchAction, callback: ResultHandler3) {
-        // Only errors the inner try blocks do not catch reach this runCatching, such as a throw
+        // Only errors that readOrNull does not catch reach this runCatching, such as a throw
         // from telephonyCode or the ListPayload constructor, and those fail the whole result.
         val outcome = runCatching {
             // Each telephony read reports its failure and falls back to null.
-            val simOperatorName = try {
+            val simOperatorName = readOrNull {
                 // A null value from TelephonyManager stays null and is not converted.
                 telephonyMonitor.telephonyManager.simOperatorName?.let { StringLists.toList(it) }
-            } catch (e: Throwable) {
-                // The error is reported and not rethrown, so the reads after this one still run.
-                telephonyMonitor.errorReporter.report(e, false)
-                null
             }
-            val networkOperatorName = try {
+            val networkOperatorName = readOrNull {
                 telephonyMonitor.telephonyManager.networkOperatorName?.let { StringLists.toList(it) }
-            } catch (e: Throwable) {
-                telephonyMonitor.errorReporter.report(e, false)
-                null
             }
-            val simCountryIso = try {
+            val simCountryIso = readOrNull {
                 telephonyMonitor.telephonyManager.simCountryIso?.let { StringLists.toList(it) }
-            } catch (e: Throwable) {
-                telephonyMonitor.errorReporter.report(e, false)
-                null
             }
-            val networkCountryIso = try {
+            val networkCountryIso = readOrNull {
                 telephonyMonitor.telephonyManager.networkCountryIso?.let { StringLists.toList(it) }
-            } catch (e: Throwable) {
-                telephonyMonitor.errorReporter.report(e, false)
-                null
             }
             // Unlike the four names above, networkOperator is kept as the raw string and does not
             // go through StringLists.toList.
-            val networkOperator = try {
+            val networkOperator = readOrNull {
                 telephonyMonitor.telephonyManager.networkOperator
-            } catch (e: Throwable) {
-                telephonyMonitor.errorReporter.report(e, false)
-                null
             }
-            val phoneType = try {
+            val phoneType = readOrNull {
                 // phoneType is an Int, so a failed read leaves this value null instead of a type
                 // code.
                 telephonyMonitor.telephonyManager.phoneType
-            } catch (e: Throwable) {
-                telephonyMonitor.errorReporter.report(e, false)
-                null
             }
             val payload = ListPayload(
                 simOperatorName,
@@ -79,6 +60,18 @@
         CommonHelpers.deliver(outcome, callback)
     }
 
+    // Runs one read of the telephony manager and returns its value, or null if the read throws.
+    // Any conversion of the value belongs inside the lambda too, so that a throw from it costs
+    // only that one field.
+    private inline fun <T> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: Throwable) {
+            // The error is reported and not rethrown, so the reads after this one still run.
+            telephonyMonitor.errorReporter.report(e, false)
+            null
+        }
+
     private object SimNameSupplier : () -> Any {
         override fun invoke(): Any = SdkStrings.simInfoName.value as String
     }
